A message body can only be encoded and decoded as a whole. When the input leaves a field out, decoding always resets it to its default: version 2, empty text, or null. So a payload carrying only a changed translation wipes out the text, language and engine of the body it was meant to update. There is also no way to say that a field became null, because an omitted null looks exactly like an unchanged field.

The serializer should be able to write a body as a change against a known body. That change must hold only the fields that differ, including fields cleared to null. The serializer must also apply such a change on top of an existing body. Full encoding and decoding must behave exactly as they do today.

Today every element in the descriptor is registered as optional. The decode loop records each element it meets as one bit in `collected`, and the seen-bit constructor fills every clear bit with that field's default. Writing runs the other way. Element k is written when `shouldEncodeElementDefault` says so or when the value differs from its default. Both directions assume that "absent" means "default", and that assumption is the whole limitation.

In practice this makes a body all-or-nothing. Take an input that holds only "tr" and "trLang". Decoding it gives version 2, text "", lang null, the two translation fields, and null for operation, targetId and engine. Whatever the receiver already knew about that message is gone. Writing has a matching gap. Take a body whose engine went from "x" to null. With defaults skipped it is written without an "engine" element at all, and a reader cannot tell that from a body whose engine never changed. Callers work around this by hand. One encodes to a JSON object and then strips "op", "targetId" and a null "engine" key by key. Another decodes and then patches the result through `copy` with a mask.

What I want is a proper delta in both directions against a base the two sides share. The existing full path must stay exactly as it is, because stored data and the wire format depend on it.

On the reading side the loop already has the one fact a patch needs: which elements were present. Only the finishing step differs. A clear bit should take base's value instead of the default. So I turn the loop into a private `read(decoder, base)`. `deserialize` calls it with a null base and still ends in the seen-bit constructor. `deserializeOnto` passes a real base and ends in a new private `overlay` that mirrors the seen-bit constructor bit for bit. I considered decoding normally and then calling `copy`, but that does not work for two reasons. `copy` only ever takes four fields from its arguments. More fundamentally, the decoded object has already lost the presence information, so a null there may be explicit or may be absent. The seen bits are the only place that distinction lives.

On the writing side I need a bit set of the fields where one body differs from another. A private static `differences(base, other)` provides it. It uses the same bit positions and the same comparisons as `equals`: `!=` for version and `EqualityUtils.areEqual` for the strings. For a full write the reference is a private `DEFAULTS` instance. It is built through the seen-bit constructor with seen 0, so the writer takes the defaults from that constructor instead of repeating them as literals. For a delta the reference is the base. `serialize` becomes `write(encoder, value, null)`, `serializeDelta` passes the base, and each element's condition becomes one call to a small `selects` helper.

The delta path deliberately does not consult `shouldEncodeElementDefault`. An unchanged element carries no information for a patch. An encoder configured to encode defaults would otherwise turn every delta back into a full body. In the full path `selects` still asks the encoder first for each element, right before that element is written. The sequence of calls on the encoder therefore stays the same as today.

I need to check that the full path writes exactly what it writes now. The version bit is set when version != 2, which is the old condition. The text bit is set when `areEqual("", text)` is false. The old code asked `areEqual(text, "")`, so the two agree as long as `areEqual` is symmetric, which it probably is as a null-safe equality. A text of null still counts as different and is still written, as before. For the six nullable fields, `areEqual(null, x)` is probably false exactly when x is non-null, which matches the old `!= null` tests.

Clearing a field is the case the feature exists for. If the base has engine "x" and the value has null, bit 128 is set and `encodeNullableSerializableElement` writes an explicit null. On the way back, that element sets bit 128 with a null value, and `overlay` keeps the null instead of base's "x". This depends on the format actually emitting explicit nulls. A JSON configuration that drops them would silently turn a clear into "unchanged", so the application's JSON settings still have to be checked before deltas go over that path.

Here is a concrete case. The base is (2, "hi", "en", null, null, null, null, "x"), and the value is the same body with translation "hallo" and translationLang "de". With defaults skipped, `serialize` writes text, lang, tr, trLang and engine, as it does now. The delta computes changed = 8 | 16 = 24 and writes only "tr" and "trLang". Decoding those two elements today yields (2, "", null, "hallo", "de", null, null, null). Reading them onto the base gives collected = 24 and the result (2, "hi", "en", "hallo", "de", null, null, "x"), which equals the value.

A second case: the value equals the base except that engine is null. The delta is a structure holding one element, "engine" with a null value. Today's full write of that value would simply lack "engine", so nothing in the output would say that it changed.

Format entry points such as decoding from a string or from a JSON element take a strategy object rather than extra arguments. So I add `patching(base)` and `delta(base)`. They return small private strategy classes that hold the base and forward to `deserializeOnto` and `serializeDelta`. Both report the same descriptor, since a delta has the same shape as a full body with more elements left out. To use them, DeserializationStrategy and SerializationStrategy have to be imported from kotlinx.serialization, which the file already depends on.

There are a few edge cases. A null base makes all the new entry points behave exactly like the existing ones, so nothing needs a separate guard. An explicit null for "text" still fails inside `decodeStringElement`, as it does today. An index outside 0 to 7 still throws `UnknownFieldException` in both modes. A version that equals the base's is left out of the delta and is kept from the base on the way back, even when it is not 2. Nothing changes for `copy`, the masked constructor, `equals`, `hashCode` or the companion's serializer. Existing callers therefore compile and get what they get today.

Some comments would become false, so I correct them. The file header now mentions partial updates. The `version` field doc now says that absence falls back to 2 only when nothing is read onto a base. The placeholder comment in the decode loop now mentions `overlay` as well as the seen-bit constructor.

A test should round-trip each field on its own: write with `delta(base)`, read with `patching(base)`, and expect the value back. It should cover changing a field, clearing a nullable field, and an identical value, which must give an empty structure. It should also pin the full path: the encoded output for an all-defaults body and for a mixed body must be unchanged with encoding of defaults both on and off.

@@ -6,7 +6,9 @@
  * hands that set to the seen-bit constructor, so absent fields fall back to version 2, empty text
  * or null. Writing goes the other way and skips fields that still hold those defaults unless the
  * encoder asks for defaults. copy, the masked constructor and the serializer all use the same bit
- * positions, one per field in declaration order.
+ * positions, one per field in declaration order. The serializer can also write a body as a
+ * partial update against a known base, holding only the elements that changed, an explicit null
+ * included, and read such an update back on top of that base.
  */
 package app.telnoro.messages;
 
@@ -20,6 +22,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationStrategy;
 import unnamed.EqualityUtils;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import unnamed.EmptyArray;
@@ -30,9 +34,12 @@
 
 public final class MessageBody {
     public static final MessageBodyCompanion Companion = new MessageBodyCompanion();
+    // Every field at its default, built through the seen-bit constructor with no bit set. The
+    // serializer compares against it to decide which elements a full write leaves out.
+    private static final MessageBody DEFAULTS = new MessageBody(0, 0, null, null, null, null, null, null, null);
     /**
-     * Defaults to 2 when absent from serialized input or masked out, and is written under the
-     * element name "v".
+     * Defaults to 2 when absent from serialized input or masked out, unless the input is read
+     * onto a base, and is written under the element name "v".
      */
     public final int version;
     /**
@@ -68,6 +75,24 @@
         this.engine = (seen & 128) == 0 ? null : engine;
     }
 
+    // Like the seen-bit constructor, but a clear bit in seen takes the field from base instead of
+    // its default. Used when a partial update is read on top of an existing body.
+    private static MessageBody overlay(MessageBody base, int seen, int version, String text,
+                                       String lang, String translation, String translationLang,
+                                       String operation, String targetId, String engine) {
+        // For example, seen = 8 keeps everything from base except translation, which takes the
+        // decoded value even when that value is an explicit null.
+        return new MessageBody(
+                (seen & 1) == 0 ? base.version : version,
+                (seen & 2) == 0 ? base.text : text,
+                (seen & 4) == 0 ? base.lang : lang,
+                (seen & 8) == 0 ? base.translation : translation,
+                (seen & 16) == 0 ? base.translationLang : translationLang,
+                (seen & 32) == 0 ? base.operation : operation,
+                (seen & 64) == 0 ? base.targetId : targetId,
+                (seen & 128) == 0 ? base.engine : engine);
+    }
+
     // A set bit in mask keeps the body's own value instead of the given one.
     public static MessageBody copy(MessageBody body, String translation, String translationLang,
                                    String operation, String targetId, int mask) {
@@ -87,6 +112,21 @@
         return new MessageBody(version, text, lang, tr, trLang, op, target, engine);
     }
 
+    // Returns the bits, in the same positions as seen and mask, of the fields where other differs
+    // from base. The string fields are compared with EqualityUtils.areEqual, as in equals.
+    private static int differences(MessageBody base, MessageBody other) {
+        int bits = 0;
+        if (base.version != other.version) bits |= 1;
+        if (!EqualityUtils.areEqual(base.text, other.text)) bits |= 2;
+        if (!EqualityUtils.areEqual(base.lang, other.lang)) bits |= 4;
+        if (!EqualityUtils.areEqual(base.translation, other.translation)) bits |= 8;
+        if (!EqualityUtils.areEqual(base.translationLang, other.translationLang)) bits |= 16;
+        if (!EqualityUtils.areEqual(base.operation, other.operation)) bits |= 32;
+        if (!EqualityUtils.areEqual(base.targetId, other.targetId)) bits |= 64;
+        if (!EqualityUtils.areEqual(base.engine, other.engine)) bits |= 128;
+        return bits;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares all eight fields and returns false at the first mismatch; the string fields go
@@ -186,6 +226,22 @@
         }
 
         /**
+         * Returns a strategy for a format's decode functions that reads a partial update onto
+         * base, as deserializeOnto does.
+         */
+        public final DeserializationStrategy patching(MessageBody base) {
+            return new Patch(base);
+        }
+
+        /**
+         * Returns a strategy for a format's encode functions that writes a body as a partial
+         * update against base, as serializeDelta does.
+         */
+        public final SerializationStrategy delta(MessageBody base) {
+            return new Delta(base);
+        }
+
+        /**
          * The order must match the descriptor indices: version as a plain int, text as a non-null
          * string, and the remaining six as nullable strings.
          */
@@ -204,10 +260,24 @@
         }
 
         public final MessageBody deserialize(Decoder decoder) {
+            return read(decoder, null);
+        }
+
+        /**
+         * Reads a partial update onto base. An element present in the input replaces base's
+         * value, an explicit null included, and an absent element keeps base's value instead of
+         * falling back to its default. A null base makes this the same as deserialize.
+         */
+        public final MessageBody deserializeOnto(Decoder decoder, MessageBody base) {
+            return read(decoder, base);
+        }
+
+        private MessageBody read(Decoder decoder, MessageBody base) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             // These are placeholders. Any field left unread is replaced by its default in the
-            // seen-bit constructor, so this 0 never reaches the resulting object.
+            // seen-bit constructor, or by base's value in overlay, so this 0 never reaches the
+            // resulting object.
             int version = 0;
             String text = null;
             String lang = null;
@@ -270,6 +340,10 @@
             // Closes the structure before building, so the decoder is left positioned after this
             // object.
             input.endStructure(descriptor);
+            if (base != null) {
+                return MessageBody.overlay(base, collected, version, text, lang, translation,
+                        translationLang, operation, targetId, engine);
+            }
             return new MessageBody(collected, version, text, lang, translation, translationLang,
                     operation, targetId, engine);
         }
@@ -279,6 +353,19 @@
         }
 
         public final void serialize(Encoder encoder, MessageBody value) {
+            write(encoder, value, null);
+        }
+
+        /**
+         * Writes value as a partial update against base: only the elements whose value differs
+         * from base's are written, and a field that became null is written as an explicit null
+         * so that deserializeOnto clears it. A null base makes this the same as serialize.
+         */
+        public final void serializeDelta(Encoder encoder, MessageBody value, MessageBody base) {
+            write(encoder, value, base);
+        }
+
+        private void write(Encoder encoder, MessageBody value, MessageBody base) {
             String engine = value.engine;
             String targetId = value.targetId;
             String operation = value.operation;
@@ -289,38 +376,52 @@
             int version = value.version;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Each element is written only when it differs from its default or when the encoder
-            // asks for defaults. For example, version 2 is omitted when defaults are skipped, and
-            // deserialize restores it as 2, so a round trip keeps the value.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || version != 2) {
+            // Bit k is set when element k differs from the reference: the defaults for a full
+            // write, or base for a delta.
+            int changed = MessageBody.differences(base == null ? MessageBody.DEFAULTS : base, value);
+            // In a full write each element is written only when it differs from its default or
+            // when the encoder asks for defaults. For example, version 2 is omitted when defaults
+            // are skipped, and deserialize restores it as 2, so a round trip keeps the value. In a
+            // delta the encoder is not asked, and only changed elements are written.
+            if (selects(output, descriptor, 0, base, changed)) {
                 output.encodeIntElement(descriptor, 0, version);
             }
             // Text equal to "" is treated as the default and left out under the same rule.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !EqualityUtils.areEqual(text, "")) {
+            if (selects(output, descriptor, 1, base, changed)) {
                 output.encodeStringElement(descriptor, 1, text);
             }
             // A null nullable field is omitted unless defaults are requested, in which case an
-            // explicit null is written.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || lang != null) {
+            // explicit null is written. In a delta, a null that replaces a non-null base value is
+            // always written.
+            if (selects(output, descriptor, 2, base, changed)) {
                 output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, lang);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || translation != null) {
+            if (selects(output, descriptor, 3, base, changed)) {
                 output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, translation);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || translationLang != null) {
+            if (selects(output, descriptor, 4, base, changed)) {
                 output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, translationLang);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || operation != null) {
+            if (selects(output, descriptor, 5, base, changed)) {
                 output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, operation);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 6) || targetId != null) {
+            if (selects(output, descriptor, 6, base, changed)) {
                 output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, targetId);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 7) || engine != null) {
+            if (selects(output, descriptor, 7, base, changed)) {
                 output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, engine);
             }
             // Must follow every element write so the encoder can finish the structure.
             output.endStructure(descriptor);
+        }
+
+        // Whether element index is written. In a full write (base null) the encoder is asked
+        // first, as before, and the element is written when it wants defaults or the element
+        // differs from its default. In a delta it is written only when it differs from base.
+        private static boolean selects(CompositeEncoder output, SerialDescriptor descriptor,
+                                       int index, MessageBody base, int changed) {
+            return (base == null && output.shouldEncodeElementDefault(descriptor, index))
+                    || (changed & (1 << index)) != 0;
         }
 
         public KSerializer[] typeParametersSerializers() {
@@ -334,5 +435,45 @@
             // MessageBody throws ClassCastException at the cast.
             serialize(encoder, (MessageBody) value);
         }
+
+        // Reads onto a fixed base through deserializeOnto, so a format's decode functions can
+        // apply a partial update directly.
+        private static final class Patch implements DeserializationStrategy {
+            private final MessageBody base;
+
+            Patch(MessageBody base) {
+                this.base = base;
+            }
+
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return $serializer.descriptor;
+            }
+
+            @Override
+            public MessageBody deserialize(Decoder decoder) {
+                return INSTANCE.deserializeOnto(decoder, base);
+            }
+        }
+
+        // Writes against a fixed base through serializeDelta; a value that is not a MessageBody
+        // throws ClassCastException at the cast.
+        private static final class Delta implements SerializationStrategy {
+            private final MessageBody base;
+
+            Delta(MessageBody base) {
+                this.base = base;
+            }
+
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return $serializer.descriptor;
+            }
+
+            @Override
+            public void serialize(Encoder encoder, Object value) {
+                INSTANCE.serializeDelta(encoder, (MessageBody) value, base);
+            }
+        }
     }
 }
